When a variant's items are loaded, an item whose price or tax lookup fails with a database error still reaches the view. It carries whatever price and tax it had before, or a freshly set price beside an old tax. For partners with tax-inclusive prices, that can be a price with the tax already taken out and no matching tax. Such an item could be picked and sold at a wrong amount. Only items whose price and tax were both read should be offered, the failing ones being left out. Items that load cleanly must keep today's price, tax and order.

The loop in loadData prices each item inside its own try, and the handler for SQLException only prints the stack trace. After that handler, pricedItems.add(item) runs regardless. The present comment says as much: the item is added even after an SQLException, keeping the price and tax it had before the failed lookup. So a database error on one item does not stop that item from being handed to deployData, and nothing about the item tells the view that its figures were never worked out for this partner.

The comment is also a little too kind, because an item can end up half changed. Each branch that looks up a tax calls setPrice first and then performs a tax lookup as the argument to setTax. If the price goes through and that later lookup throws, the item keeps the new price together with the old tax. The two values belong together, so a mix of them is worse than either old pair or new pair.

The tax-inclusive branch is where this hurts most. It asks ItemTaxDao once to decide whether to divide by SALETAXINCDIVIDER, and a second time to fill in the tax. Suppose the level price is 110.00 and the divider is 1.1. The first tax lookup returns a code, so the price becomes 100.00. If the second lookup throws, the item is listed at 100.00 with whatever tax it had before, possibly none, and the tax portion is lost from the sale. With the new lines the tax is read once, before anything is set. If that read throws, the item stays untouched and never enters pricedItems. If it succeeds, the item gets 100.00 and the code, as it does now.

A simpler failure is the price lookup itself throwing, say for a partner with neither flag set. Today the item is listed with the price it had before the loop reached it, which probably has nothing to do with this partner's price level. Under the new lines the exception leaves the helper before setPrice is reached, and the item is skipped.

I fix this in two parts that depend on each other. The lookups move into a private method that collects price and tax in locals and only then calls the two setters, and the add moves into the try, directly after that call. Moving the add alone would keep bad items out of the list but would still leave the Item object half changed. Collecting the values alone would still list an item with its earlier figures. Together they mean an item is either fully priced and listed, or neither.

I considered keeping the failed item and blanking its price and tax instead. That would push the decision onto the view, which would have to recognise an item that must not be sold, and I would have to check how it treats a missing price. The one caller I know of, ChooseVariantDialogBuilder, passes itself in as the view and calls loadData with a variant and a partner, so it only needs a list of items it can safely offer. Letting one SQLException abort the whole load is no better, since it would hide every good item because of one bad read.

Rewriting the branches around locals also lets me fold them together. The price is always read for the level. The tax is read when either flag is set, and is the empty string otherwise. The division happens only when isSaleTaxInc is set and the tax is not null. That matches the first three branches case by case, including both flags being set, where the tax-inclusive branch wins today. The fourth branch can never run: it needs isSaleIsTaxed to be true, but the second branch has already taken that case. Dropping it changes no result.

The division keeps scale 2 and rounding mode 0, so a quotient of 12.341 still becomes 12.35. The existing remark about ItemCariPresenter using scale 4 moves along with it. Whether the two ought to agree is a pricing question of its own, and altering it here would change amounts for items that load without trouble.

Some edges stay as they are. If every lookup fails, deployData now receives an empty list, where today it receives all the items with unreliable figures; whether the dialog shows an empty list sensibly still has to be checked. A null price for a taxed item under tax-inclusive pricing still throws on the division and ends up in the outer catch, so nothing is deployed, as now. The stack trace for an SQLException is still printed, so a skipped item does leave a trace.

A test should pin the list as well as the item. With three items and a tax lookup that throws for the second, deployData should receive the first and third in that order, and the second should still hold its original price and tax. A table over the two flags, with and without a tax code, should confirm that successful items get the same price and tax as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the items of one variant and sets their price and tax from the business partner's price
- * level and tax flags. The results are handed to the view's deployData rather than returned. There
+ * level and tax flags. An item whose price or tax cannot be read is left out of the results. The
+ * results are handed to the view's deployData rather than returned. There
  * are two ways to get an instance: getInstance returns a shared one built without a view, and the
  * second constructor takes the view that loadData reports to.
  */
@@ -15,6 +16,7 @@
 import com.galdenix.bee.bpmc.ui.view.ItemVariantI;
 import com.galdenix.bee.bpmc.util.BPMConstants;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,8 @@
 
     /**
      * Requires an instance made with the view constructor, since the results go only to
-     * itemVariantI.
+     * itemVariantI. An item whose price or tax lookup throws SQLException is skipped, so the view may
+     * get fewer items than the variant has; the others keep their order.
      */
     public void loadData(Variant variant, Bp bp) {
         List<Item> listItem = new ArrayList<>();
@@ -60,41 +63,37 @@
             for (Item item : listItem) {
 
                 try {
-                    // The division uses scale 2 here, where ItemCariPresenter uses 4. With
-                    // ROUND_UP a quotient of 12.341 becomes 12.35.
-                    if (isSaleTaxInc) {
-                        item.setPrice(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()) != null
-                                ? ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvlId).divide(BPMConstants.SALETAXINCDIVIDER, 2, 0)
-                                : ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvlId));
-                        item.setTax(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()));
-                    } else
-
-                    if (isSaleIsTaxed) {
-                        item.setPrice(ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvlId));
-                        item.setTax(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()));
-                    } else
-
-                    if ((isSaleIsTaxed == false) && (isSaleTaxInc == false)) {
-                        item.setPrice(ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvlId));
-                        item.setTax("");
-                    } else
-
-                    if (isSaleIsTaxed && (isSaleIsTaxed == true)) {
-                        item.setPrice(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()) != null
-                                ? ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvlId).divide(BPMConstants.SALETAXINCDIVIDER, 2, 0)
-                                : ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvlId));
-                        item.setTax(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()));
-                    }
+                    setPriceAndTax(item, priceLvlId, isSaleTaxInc, isSaleIsTaxed);
+                    // Only reached when both lookups succeeded, so the view never gets an item with
+                    // a stale price or tax.
+                    pricedItems.add(item);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // The item is added even after an SQLException, keeping the price and tax it had
-                // before the failed lookup.
-                pricedItems.add(item);
             }
             itemVariantI.deployData(pricedItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads price and tax before setting either, so a failed lookup leaves the item unchanged.
+     */
+    private void setPriceAndTax(Item item, int priceLvlId, boolean isSaleTaxInc, boolean isSaleIsTaxed) throws SQLException {
+        BigDecimal price = ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvlId);
+        String tax = "";
+        if (isSaleTaxInc || isSaleIsTaxed) {
+            tax = ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem());
+        }
+
+        // The division uses scale 2 here, where ItemCariPresenter uses 4. With ROUND_UP a quotient
+        // of 12.341 becomes 12.35.
+        if (isSaleTaxInc && tax != null) {
+            price = price.divide(BPMConstants.SALETAXINCDIVIDER, 2, 0);
+        }
+
+        item.setPrice(price);
+        item.setTax(tax);
+    }
 }
